On the catalog filter screen, what a section is gets spelled out twice: once where the list and its counts are built, once where the summary texts are sent, each in its own order. Adding or changing a section means keeping both in step by hand. Building the list also waits on a remote flag for Discount even when there are no discount buckets. Each section should be described in one place, with summaries going out in list order and the flag consulted only when buckets exist. Which sections appear, their counts and their texts must stay as they are.

The screen has two passes over the same nine sections. `showFilterCounts` decides which sections are listed and how many selections each has, and `showFilterValues` sends a summary text for each. Both work from `filter`, yet neither knows about the other. The Brands section, for instance, has its condition and count in one method and its joined names in the other.

The two passes do not even agree on order. The list goes Categories, Brands, Size, Price, Discount, Colors, Pattern, Gender, EthicallyRatedBrand. The summaries start with colors, then go Brands, Categories, Size, Pattern, Price, Gender, Discount, EthicallyRatedBrand. Nothing seems to depend on that difference, but it makes it tedious to check that the two methods cover the same sections.

The Discount condition has a separate weakness. It reads `userSession.isPushEnabled().blockingGet() && data.discountBuckets?.isNotEmpty() == true`, so the blocking call comes first. With a catalog that has no buckets the answer is already no, but the calling thread still waits for the flag. If that lookup failed, the whole list would fail with it, for a section that could never appear.

I want one description per section: its type, its count, the condition under which it is offered, and its summary. A small private class, `FilterSection`, holds those four things, and `filterSections` returns all nine in the order of the list. `showFilterCounts` then keeps the offered ones and turns them into `FilterOption` objects, and `showFilterValues` walks the same list and sends the summaries.

The condition and the summary have to be lambdas, not plain values. Both methods build the list of sections, and `showFilterValues` has no use for the conditions. If they were evaluated on construction, sending the summaries would start building the category tree and waiting for the discount flag, which it does not do today. The count is a cheap read of `filter`, so it can be a plain value.

An alternative is to leave the two methods alone and add a `when` over `FilterType` for each question. That still spreads a section over three functions, and it needs a fallback branch for any type this screen does not use. The list answers the order question as well, which a `when` cannot, so I prefer it.

I also considered making the flag lookup asynchronous. That would let the list of sections reach the view after the summaries, and a summary sent for a row that does not exist yet could probably be lost. I would have to check the view before doing that, so I keep the blocking call and only swap the two halves of the condition. The wait remains when there are buckets to offer.

Colors need care because their value is not a text. When colors are chosen, one icon load per color runs and a callback receives the outcome; when none are chosen the title is cleared with null. I leave that block as it is in a method of its own, `showColorIcons`, and give the Colors section no summary. `showFilterValues` calls `showColorIcons` for a section without one.

Summaries go out today for every section, whether or not it is listed. On a brand screen the Brands row is left out, yet its title is still sent. I keep that: `showFilterValues` does not look at `isOffered`. Filtering there would be a quiet change in what the view receives, and it would bring the tree and the flag back into that method. Only the order in which the titles are sent changes, and each call carries its own type.

Take a non-brand catalog with a currency, `selectedMinPrice` of 10, no maximum and no discount buckets. Under the present lines Price gets a count of 1 and the summary "≥ " followed by the formatted 10, and Discount is left out, but only after `blockingGet` has returned. Under the new lines Price has the same count and summary, and Discount is left out without the flag being asked for at all.

Now take a brand screen with two genders in the data. Today Brands and EthicallyRatedBrand are skipped, and Gender is listed with a null count. With `isBrandScreen` worked out once, the first two conditions come out false and Gender's `(data?.genders?.size ?: 0) > 1` comes out true, so the same rows appear. With a single gender the Gender row is absent both before and after.

The category tree keeps its protection. Building it can throw, and today the error is logged and the other sections still go out. `hasCategories` logs in the same catch and then returns false, so a failure costs only the Categories row. When loaded data is missing, `showFilterCounts` still returns before it sends anything. `filterSections` itself has to tolerate missing data, because `showFilterValues` uses it without such a check; hence the safe calls on `data`.

The price text has no use for `UiHelper.screenWidth`: the value is taken through `let` and then ignored. Once the price summary is a lambda of its section, that wrapper has no purpose, and the plain `UiHelper` import goes with it. The fragment calls neither of the two reworked methods directly, and their names and signatures stay public and unchanged for whatever else calls them. The header comment also has to say where the sections are described.

A test should pin the list for a brand screen and for a category screen, with types and counts in order, and then the title sent for each type, including types that are not listed. It should check that an empty or null `discountBuckets` never calls `isPushEnabled`, and that buckets with the flag false give no Discount row. A throwing category tree should still leave the other rows in place. Last, `showFilterValues` should touch neither the flag nor the tree.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalog filter screen: on first attach it takes the saved filter, or builds one for the
  * kind of catalog being filtered using the gender type and stored sort order, and then follows the
- * interactor's filter changes. showFilterCounts turns the loaded filter data into the list of
- * sections, each with the number of current selections. showFilterValues sends a summary text for
- * each section. filtersType and genderType are lateinit and must be set before the view first
+ * interactor's filter changes. filterSections describes each section once, in the order of the
+ * list: its number of selections, when it is offered, and its summary text. showFilterCounts sends
+ * the offered sections with their counts, and showFilterValues sends a summary for every section,
+ * offered or not. filtersType and genderType are lateinit and must be set before the view first
  * attaches, because onFirstViewAttach reads them and the other methods read the filter it assigns.
  */
 package com.dratero.shop.catalog.presentation.filters
@@ -33,7 +34,6 @@
 import app.di.providers.ErrorMessageMapper
 import app.remoteconfig.RemoteConfigProvider
 import app.remoteconfig.SchedulerProvider
-import app.remoteconfig.UiHelper
 import app.remoteconfig.UiHelper.formatPrice
 import app.remoteconfig.UiHelper.genderStringRes
 import app.util.getDimensionPixelSize
@@ -69,6 +69,18 @@
     val defaultShopType: GenderType
         get() = initialGenderType ?: genderType
 
+    /**
+     * One section of the screen. isOffered is a lambda because answering it can build the category
+     * tree or wait for a remote flag, which only the list of sections needs. A section without a
+     * summary shows its selections as icons.
+     */
+    private class FilterSection(
+        val type: FilterType,
+        val count: Int?,
+        val isOffered: () -> Boolean,
+        val summary: (() -> String?)? = null
+    )
+
     override fun attachView(view: FilterView) {
         super.attachView(view)
         // Runs on every attach, not only the first one.
@@ -110,9 +122,18 @@
     fun showFilterCounts() {
         // Without loaded data no sections are sent to the view, and the current list stays as it
         // is.
-        val data = filter.defaultConfig.availableFilters ?: return
+        if (filter.defaultConfig.availableFilters == null) return
         val filterItems = mutableListOf<FilterOption>()
-
+        filterSections().forEach { section ->
+            if (section.isOffered()) {
+                filterItems.add(FilterOption(type = section.type, count = section.count))
+            }
+        }
+        viewState.showFilterItems(filterItems)
+    }
+
+    /** Whether the loaded data has categories to choose from on this screen. */
+    private fun hasCategories(): Boolean {
         // The slug only narrows the tree for non-general categories
         val categorySlug = (filtersType as? CatalogFilter.CategoryFilters)?.run {
             // The slug is kept only when the category type is not selected and the slug is not
@@ -121,79 +142,28 @@
         }
         // If building the tree fails, the error is only logged and the Categories section is
         // skipped, while the other sections are still added.
-        try {
+        return try {
             CategoryTree.buildTree(
                 currentCategoryId = categorySlug,
-                categories = data.categories.orEmpty()
-            )?.children
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { filterItems.add(FilterOption(type = FilterType.Categories, count = filter.categories?.size)) }
+                categories = filter.defaultConfig.availableFilters?.categories.orEmpty()
+            )?.children?.isNotEmpty() == true
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
-        }
-
-        // The Brands section is left out on brand screens.
-        if (filtersType !is CatalogFilter.BrandFilters) {
-            if (data.brands?.isNotEmpty() == true) {
-                filterItems.add(FilterOption(type = FilterType.Brands, count = filter.brands?.size))
+            false
+        }
+    }
+
+    fun showFilterValues() {
+        filterSections().forEach { section ->
+            if (section.summary == null) {
+                showColorIcons()
+            } else {
+                viewState.showFilterTitle(type = section.type, value = section.summary.invoke())
             }
         }
-
-        if (data.sizes?.isNotEmpty() == true) {
-            filterItems.add(FilterOption(type = FilterType.Size, count = filter.sizes?.size))
-        }
-
-        // Price depends on a currency being set, not on the data. Its count is 1 if either bound
-        // is chosen, for example min=10 with max=null gives 1, and 0 if neither is.
-        if (filter.currency != null) {
-            filterItems.add(
-                FilterOption(
-                    type = FilterType.Price,
-                    count = if (filter.selectedMinPrice != null || filter.selectedMaxPrice != null) 1 else 0,
-                )
-            )
-        }
-
-        // blockingGet waits on the calling thread for the flag. Discount is offered only when that
-        // flag is true and there are discount buckets.
-        if (userSession.isPushEnabled().blockingGet() && data.discountBuckets?.isNotEmpty() == true) {
-            filterItems.add(
-                FilterOption(
-                    type = FilterType.Discount,
-                    count = if (filter.discount == null) 0 else 1,
-                )
-            )
-        }
-
-        if (data.colors?.isNotEmpty() == true) {
-            filterItems.add(FilterOption(type = FilterType.Colors, count = filter.colors?.size))
-        }
-
-        if (data.patterns?.isNotEmpty() == true) {
-            filterItems.add(FilterOption(type = FilterType.Pattern, count = filter.patterns?.size))
-        }
-
-        // Gender appears only on brand screens that have more than one gender, and it has no
-        // count.
-        if (filtersType is CatalogFilter.BrandFilters && (data.genders?.size ?: 0) > 1) {
-            filterItems.add(FilterOption(type = FilterType.Gender, count = null))
-        }
-
-        if (filtersType !is CatalogFilter.BrandFilters) {
-            if (!data.goodOnYouScores.isNullOrEmpty()) {
-                filterItems.add(
-                    FilterOption(
-                        type = FilterType.EthicallyRatedBrand,
-                        count = filter.goodOnYouScores?.size
-                    )
-                )
-            }
-        }
-
-        viewState.showFilterItems(filterItems)
-    }
-
-    fun showFilterValues() {
+    }
+
+    private fun showColorIcons() {
         // With no colors the title is cleared. Otherwise one icon load per color is zipped
         // together on the presenter's schedulers, and the callback gets whether the list was
         // non-empty.
@@ -205,21 +175,30 @@
                 it.isNotEmpty()
             }.applySingleSchedulers().subscribeSingle(ColorIconsCallback(this, 2))
         }
-        viewState.showFilterTitle(
-            type = FilterType.Brands,
-            value = filter.brands?.joinToString { brand -> brand.name }
-        )
-        viewState.showFilterTitle(
-            type = FilterType.Categories,
-            value = filter.categories?.joinToString { category -> category.name }
-        )
-        // Each title is a comma-joined list of names, or null when nothing is selected.
-        viewState.showFilterTitle(type = FilterType.Size, value = filter.sizes?.joinToString { sizeName -> sizeName.name })
-        viewState.showFilterTitle(type = FilterType.Pattern, value = filter.patterns?.joinToString { pattern -> pattern.name })
-
-        viewState.showFilterTitle(
-            type = FilterType.Price,
-            value = UiHelper.screenWidth.let {
+    }
+
+    /** Every section in the order of the list, including those this screen does not offer. */
+    private fun filterSections(): List<FilterSection> {
+        val data = filter.defaultConfig.availableFilters
+        val isBrandScreen = filtersType is CatalogFilter.BrandFilters
+        return listOf(
+            FilterSection(FilterType.Categories, filter.categories?.size, { hasCategories() }) {
+                filter.categories?.joinToString { category -> category.name }
+            },
+            // The Brands section is left out on brand screens.
+            FilterSection(FilterType.Brands, filter.brands?.size, { !isBrandScreen && data?.brands?.isNotEmpty() == true }) {
+                filter.brands?.joinToString { brand -> brand.name }
+            },
+            FilterSection(FilterType.Size, filter.sizes?.size, { data?.sizes?.isNotEmpty() == true }) {
+                filter.sizes?.joinToString { sizeName -> sizeName.name }
+            },
+            // Price depends on a currency being set, not on the data. Its count is 1 if either
+            // bound is chosen, for example min=10 with max=null gives 1, and 0 if neither is.
+            FilterSection(
+                type = FilterType.Price,
+                count = if (filter.selectedMinPrice != null || filter.selectedMaxPrice != null) 1 else 0,
+                isOffered = { filter.currency != null }
+            ) {
                 val min = filter.selectedMinPrice
                 val max = filter.selectedMaxPrice
                 val currency = filter.currency
@@ -237,15 +216,34 @@
                         null
                 }
             },
+            // Discount is offered only when there are discount buckets and the flag is true.
+            // blockingGet waits on the calling thread for the flag, so the buckets come first.
+            FilterSection(
+                type = FilterType.Discount,
+                count = if (filter.discount == null) 0 else 1,
+                isOffered = { data?.discountBuckets?.isNotEmpty() == true && userSession.isPushEnabled().blockingGet() }
+            ) {
+                filter.discount?.name
+            },
+            // No summary: showColorIcons shows the chosen colors.
+            FilterSection(FilterType.Colors, filter.colors?.size, { data?.colors?.isNotEmpty() == true }),
+            FilterSection(FilterType.Pattern, filter.patterns?.size, { data?.patterns?.isNotEmpty() == true }) {
+                filter.patterns?.joinToString { pattern -> pattern.name }
+            },
+            // Gender appears only on brand screens that have more than one gender, and it has no
+            // count.
+            FilterSection(FilterType.Gender, null, { isBrandScreen && (data?.genders?.size ?: 0) > 1 }) {
+                context.getString(genderStringRes(filter.shopType))
+            },
+            // Like Brands, this section is left out on brand screens.
+            FilterSection(
+                type = FilterType.EthicallyRatedBrand,
+                count = filter.goodOnYouScores?.size,
+                isOffered = { !isBrandScreen && !data?.goodOnYouScores.isNullOrEmpty() }
+            ) {
+                filter.goodOnYouScores?.joinToString { it.name }
+            },
         )
-
-        viewState.showFilterTitle(
-            type = FilterType.Gender,
-            value = context.getString(genderStringRes(filter.shopType)),
-        )
-
-        viewState.showFilterTitle(type = FilterType.Discount, filter.discount?.name)
-        viewState.showFilterTitle(type = FilterType.EthicallyRatedBrand, filter.goodOnYouScores?.joinToString { it.name })
     }
 
     /** Opens the values of one filter section. */
